The icon tinting helpers pick a color from a state-dependent list using only the states that the TextInputLayout and its icon report themselves. A caller that tracks a condition neither view exposes, such as its own validation error, cannot have the matching list entry used. It has to compute the color itself or build a separate list. Let callers supply additional states when an icon is tinted and when its tint is refreshed after a state change, with the same meaning in both cases. Existing Kotlin and Java calls must keep compiling and give the same colors as today.

Both tinting functions collapse a stateful ColorStateList to a single color. applyIconTint and applyIconTintState each concatenate textInputLayout.drawableState and iconView.drawableState, pass the result to getColorForState, and wrap the returned color with ColorStateList.valueOf. The color therefore depends only on what those two views report. If a list has an entry for a state that the caller tracks elsewhere, that entry can never match, because there is no way to put the state into the merged array.

The gap cannot be closed from outside by handing over the list and letting the drawable resolve it later. The drawable only ever receives a one-color list, so no state information survives after the call. The additional states have to take part at the moment the color is chosen, which means they belong in the parameters of these functions. Asking callers to resolve the color first and pass a plain list would make them repeat the merging that these helpers exist to do.

I add a trailing extraStates parameter of type IntArray to both functions, with an empty array as the default. An empty array adds nothing to the merged states, so a call that omits the parameter resolves exactly the color it resolves now. A non-null array with an empty default also avoids a null branch. Both functions get @JvmOverloads, because Kotlin default arguments alone do not help Java: without it, a Java call with the current argument count would stop compiling. Java code in the program already refers to TextInputUtils, so I want the four-argument and three-argument forms to remain available.

The two functions must agree on the rule. If only applyIconTint accepted additional states, the next applyIconTintState call would resolve the color without them and silently undo the choice. Since the merge now has a third part that must be identical in both places, I put it in one private function, resolveStateTint, which returns the collapsed ColorStateList. Each caller keeps its own conditions: applyIconTint still passes a null or non-stateful list straight to setTintList, and applyIconTintState still does nothing for such a list. In those cases extraStates has no effect, which is right, because there is no state-dependent choice to make.

As an example, take a list with three entries in this order: red for a custom error state, blue for state_focused, and gray as the default. The layout is focused and the caller knows that the input is invalid. Under the present lines the merged array contains state_focused but not the error state, so the result is blue. With the error attribute in extraStates, the red entry matches first and the icon becomes red. Without extraStates the result is still blue.

The order of entries in the color list still decides between several matches. If the blue focused entry came before the red one, the focused layout would give blue even with the error state supplied. That is how ColorStateList normally works, and I do not want to invent a priority for additional states. They also only add to what the views report: a caller cannot use them to clear state_focused, for instance. I append them after the view states, so a stray zero in the caller's array cannot cut off the states that come from the views.

The tint is still a snapshot. A caller that wants its condition to keep counting has to pass the same states on every refresh, and has to refresh when its own condition changes, since neither view will announce that. In applyIconTintState I still resolve the color before calling mutate, as the present code does.

A test should pin down that both functions give red for the example list when the error state is supplied, and blue when it is omitted. It should also check that a state with no matching entry leaves the result unchanged, and that a non-stateful list ignores extraStates in both functions. A small Java call to each function with the current argument count would protect the overloads.

@@ -26,27 +26,23 @@
 
 object TextInputUtils {
 	@JvmStatic
+	@JvmOverloads
 	fun applyIconTint(
 		textInputLayout: TextInputLayout,
 		iconView: CheckableImageButton,
 		it: ColorStateList?,
-		mode: PorterDuff.Mode?
+		mode: PorterDuff.Mode?,
+		extraStates: IntArray = IntArray(0)
 	) {
 		// The drawable is mutated before tinting so the tint does not spread to other holders of
 		// the same drawable state. A stateful list is collapsed to the one color matching the
-		// merged layout and icon states.
+		// merged layout and icon states plus extraStates. Any other list ignores extraStates.
 		var icon = iconView.drawable
 
 		if (icon != null) {
 			icon = icon.mutate()
 			if (it != null && it.isStateful) {
-				val mergedStates = textInputLayout.drawableState + iconView.drawableState
-
-				icon.setTintList(
-					ColorStateList.valueOf(
-						it.getColorForState(mergedStates, it.defaultColor)
-					)
-				)
+				icon.setTintList(resolveStateTint(textInputLayout, iconView, it, extraStates))
 			} else {
 				icon.setTintList(it)
 			}
@@ -59,6 +55,21 @@
 		if (iconView.drawable !== icon) {
 			iconView.setImageDrawable(icon)
 		}
+	}
+
+	private fun resolveStateTint(
+		textInputLayout: TextInputLayout,
+		iconView: CheckableImageButton,
+		colors: ColorStateList,
+		extraStates: IntArray
+	): ColorStateList {
+		// extraStates only add to what the two views report; they cannot clear a reported state.
+		// When several entries of the list match, the first one still wins.
+		val mergedStates = textInputLayout.drawableState + iconView.drawableState + extraStates
+
+		return ColorStateList.valueOf(
+			colors.getColorForState(mergedStates, colors.defaultColor)
+		)
 	}
 
 	@JvmStatic
@@ -167,27 +178,25 @@
 	}
 
 	@JvmStatic
+	@JvmOverloads
 	fun applyIconTintState(
 		textInputLayout: TextInputLayout,
-		iconView: CheckableImageButton, it: ColorStateList?
+		iconView: CheckableImageButton,
+		it: ColorStateList?,
+		extraStates: IntArray = IntArray(0)
 	) {
+		// The color is resolved anew on each call, so states given to an earlier applyIconTint
+		// must be passed again here to keep counting.
 		val icon = iconView.drawable
 
 		// Unlike applyIconTint, this changes nothing for a null or non-stateful list and sets no
 		// tint mode.
 		if (icon != null && it != null && it.isStateful) {
-			val mergedStates = textInputLayout.drawableState +
-				iconView.drawableState
-
-			val tint = it.getColorForState(
-				mergedStates, it.defaultColor
-			)
+			val tint = resolveStateTint(textInputLayout, iconView, it, extraStates)
 
 			val mutated = icon.mutate()
 
-			mutated.setTintList(
-				ColorStateList.valueOf(tint)
-			)
+			mutated.setTintList(tint)
 
 			iconView.setImageDrawable(mutated)
 		}
